When the "reset code sent" popup closes, the screen that opened it gets no word of how it ended. It cannot tell whether the user went on to check their email, turned the offer down, or simply backed out, so it cannot react, for instance by closing itself or offering to send again. A screen should be able to ask for this and receive one of those three endings, and it should still work if the screen is recreated while the popup is open. Screens that do not ask must see no difference, and existing calls must keep working unchanged.

Today the popup is a one-way street. show() takes a FragmentManager and bindStr, puts the string into the arguments under "key_data", shows the dialog and returns nothing. From then on everything happens inside the dialog: onCancel() logs "no" and dismisses, while openCheckYourEmail() logs "yes", starts CheckYourEmailActivity and dismisses. Neither path says anything to the code that opened the popup.

There is also a third ending that these two handlers do not deal with. A dialog can normally be left with the back button or a tap outside it, and that touches neither titleText nor optionLayout. If the host only heard about the two taps, it would wait forever after a back press, so I want all three endings to be distinct.

The obvious shortcut is a lambda parameter on show(), stored in a field of the dialog. I reject it because the fragment manager rebuilds a dialog from its class and its arguments after a configuration change or process death, and a field holding a lambda does not come back. The popup would then look fine and silently report nothing. The bound string already travels through arguments for the same kind of reason, so the place to report to should travel that way as well.

That points to the fragment result mechanism, which FragmentManager already offers: the dialog posts a Bundle under a string key and a listener registered with a LifecycleOwner receives it. The key is a plain string, so it fits in arguments. If the host is not started when the result is posted, the manager holds it until the host is. This needs a fragment library of version 1.3 or later; the project probably has that, but it still has to be checked.

So show() takes an optional resultKey that defaults to null, and the dialog stores it under its own argument name. PasswordInputActivity calls show() with just supportFragmentManager and emailValue, and that call compiles as it stands and ends up with a null key. In deliverOutcome a null key means an immediate return, so that screen posts nothing and behaves as it does now.

On the receiving side I do not want each host to know how the Bundle is laid out. observeOutcome takes the manager, the owner, the key and a callback, and turns the stored name back into an Outcome. It looks the name up among the enum values instead of using valueOf, so a foreign Bundle posted under the same key is ignored and does not crash the host. The entry names stay private to the companion object.

Take a host that calls show(fm, "ann@example.com", "reset_popup") and observes "reset_popup". With the present lines the three-argument call does not even exist, and after show(fm, "ann@example.com") a tap on titleText logs "no", dismisses, and the host learns nothing. With the new lines the same tap logs "no", posts a Bundle whose "key_outcome" is "DECLINED", then dismisses, and the callback receives Outcome.DECLINED. With the two-argument call the tap logs and dismisses, and nothing is posted.

For the confirming path I deliver CONFIRMED inside the context check, after startActivity and before the dismissal. A detached dialog still logs "yes" and does nothing else, so it must not claim success either; with a null context no outcome goes out. Placing the delivery after startActivity also means that if the activity cannot be started and an exception is thrown, the host is not told that it was. The comment above openCheckYourEmail() describes the detached case, so it has to mention the outcome too.

The third ending comes from the fragment's onCancel(DialogInterface), which the framework calls when the user cancels the dialog but not when code dismisses it. That separation is exactly what I need: the two tap handlers dismiss from code and so do not trigger CANCELLED on top of their own result. I call super first so that whatever the base dialog does there is kept. I assume the base class leaves that method open and the dialog cancelable, which still has to be checked; if it is not cancelable, CANCELLED simply never occurs. I log nothing new on this path, since the request is about the host and not about analytics.

This makes the existing private onCancel() awkward. It would sit beside an override of the same name while reporting a different ending, DECLINED against CANCELLED, and the next reader would mix them up. I rename it to onDecline() and update its one use in onBindingClick. It is private, so nobody outside is affected, and the event it logs remains "no".

One hazard is mine to avoid. parentFragmentManager throws when the fragment is not attached, and a click that was already queued could in principle run after the dialog is gone. deliverOutcome therefore checks isAdded before touching the manager. I do not try to filter a second tap that lands while the dialog is still attached; it would repeat the log event and, on the yes path, the startActivity call just as it can today, so a host should treat the callback as safe to run twice.

A test should launch a host, show the popup with a key and pin down the three endings: optionLayout gives CONFIRMED, titleText gives DECLINED, a back press gives CANCELLED. It should then recreate the host with the popup open, register again, tap titleText and still get DECLINED, which is the case a stored lambda would fail. Finally, the two-argument show() with an observer on some arbitrary key should produce no callback at all, and a Bundle without an outcome posted by hand under the observed key should be ignored.

@@ -3,10 +3,12 @@
  * "key_data" argument. That string is read lazily and used twice: it is formatted into the styled
  * message, and it is forwarded to CheckYourEmailActivity. Creating the dialog logs a show event.
  * Tapping optionLayout logs "yes", opens that activity and dismisses the dialog. Tapping titleText
- * logs "no" and dismisses.
+ * logs "no" and dismisses. A caller that passes a result key to show() can also learn how the popup
+ * ended, through observeOutcome().
  */
 package com.privimex.beloved.feature.login.dialog
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.StyleSpan
@@ -17,6 +19,7 @@
 
 import androidx.collection.arrayMapOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.privimex.beloved.R
 import com.privimex.beloved.databinding.DialogResetPasswordBinding
@@ -58,20 +61,44 @@
 
     private fun onReady() = Unit
 
-    private fun onCancel() {
+    private fun onDecline() {
         logClickDetail("no")
+        deliverOutcome(Outcome.DECLINED)
         dismissAllowingStateLoss()
     }
 
     /**
+     * Called when the user leaves the popup without choosing, for example with the back button.
+     * Dismissing from code does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Does nothing when show() was given no result key. The key is kept in arguments so that a
+     * recreated dialog still reports to the same place.
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        val resultKey = arguments?.getString(KEY_RESULT) ?: return
+        if (!isAdded) return
+        val result = Bundle()
+        result.putString(KEY_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    /**
      * The "yes" event is logged before the context check. If the dialog is detached, the event is
-     * still recorded, but no activity starts and the dialog is not dismissed.
+     * still recorded, but no activity starts, no outcome is delivered and the dialog is not
+     * dismissed.
      */
     fun openCheckYourEmail() {
         logClickDetail("yes")
         context?.let {
             val data = getData()
             it.startActivity(CheckYourEmailActivity.createIntent(it, data))
+            deliverOutcome(Outcome.CONFIRMED)
             dismissAllowingStateLoss()
         }
     }
@@ -106,24 +133,59 @@
         // Views are matched by identity, so clicks on any view other than these two are ignored.
         when (view) {
             optionLayout -> openCheckYourEmail()
-            titleText -> onCancel()
+            titleText -> onDecline()
         }
+    }
+
+    /** The ways in which the user can end the popup. */
+    enum class Outcome {
+        /** The user tapped optionLayout and CheckYourEmailActivity was started. */
+        CONFIRMED,
+
+        /** The user tapped titleText. */
+        DECLINED,
+
+        /** The user left the popup without tapping either of them. */
+        CANCELLED
     }
 
     companion object {
 
+        private const val KEY_RESULT = "key_result"
+        private const val KEY_OUTCOME = "key_outcome"
+
         private fun extractBindStr(dialog: ResetPasswordDialog) =
             BundleExtensions.getStringOrDefault(dialog.arguments, "key_data", "")
 
+        /**
+         * Calls onOutcome while lifecycleOwner is started. Register on every creation of the host,
+         * with the same fragmentManager and resultKey that are passed to show(), so that a popup
+         * that survives recreation still has a receiver.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val name = result.getString(KEY_OUTCOME)
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
+
+        /** Without a resultKey the popup reports no outcome. */
         fun show(
             fragmentManager: FragmentManager,
-            bindStr: String
+            bindStr: String,
+            resultKey: String? = null
         ) {
             ResetPasswordDialog().also {
                 val args = Bundle()
                 // This key must stay identical to the one that extractBindStr reads, or the dialog
                 // will show the fallback value instead.
                 args.putString("key_data", bindStr)
+                args.putString(KEY_RESULT, resultKey)
                 it.arguments = args
             }.show(fragmentManager, "ResetPasswordDialog")
         }
